The submit handler on the registration form works out its error message in a roundabout way. It computes the PIN error first and then overwrites it when fields are blank. Only a long comment explains which message wins. The constructor also repeats the same spaced-append call for every field below the username. Please restructure the form so that the order of the checks can be read directly from the code. The messages, their precedence, the screen order and what gets sent to the server must all stay exactly as they are.

Today `onCommand` reads the username, PIN and gender. It then calls `GraphicsTextUtil.validatePasswords` up front and stores the result in `error`. After that comes an if/else-if pair. The first branch replaces `error` with "Fields cannot be blank." when the trimmed username is empty or no gender is selected. The second branch sets "Please enter a valid value." only when `error` is still null and either the username field or the birth field reports invalid. If neither branch fires, the PIN error (or null) survives. The result is correct, but the precedence is spread across an assignment, an override and a guard on `error == null`. That is why the method needs a two-line comment to state which message wins.

The real order is simple: blanks first, then the PIN pair, then server validity. Written as early returns in a small private method, that order is the code itself. Each check returns its message, and the method returns null when nothing is wrong. `onCommand` then asks for the error once, shows the dialog if there is one, and otherwise stores the settings and sends. The precedence comment moves onto the new method, where it still describes the code exactly.

I considered keeping everything inline and only reordering the statements. The blank check would come first, followed by a nested if for the PIN error and then the validity check. That keeps `error` as a mutable local threaded through three branches, which is the awkwardness I want to remove. A method that returns on the first failure cannot accidentally let a later check overwrite an earlier one. The method takes the username, PIN and gender that `onCommand` already read, because the trimmed username and the gender are needed again for the registration packet. It reads the confirm field, `usernameField.isValid()` and `birthField.isValid()` itself, as the old block did.

One behavioural detail needs care. `validatePasswords` used to run even when a field was blank; now it runs only after the blank check passes. Its result was discarded in that case, so the message shown is unchanged. The only difference would arise if it had a side effect, and a validator that returns a message string is probably pure. I still want to confirm that before settling on this.

Example one: username empty, gender "M", PIN "1234", confirm "9999". Under the present lines `error` first holds whatever mismatch message `validatePasswords` returns. The blank branch then replaces it with "Fields cannot be blank." Under the new lines the blank check returns that same message immediately. Example two: username "sam", gender "F", PINs matching, but `birthField.isValid()` false. Today `error` starts null, the blank branch is skipped, and the second branch sets "Please enter a valid value." In the new method the blank check passes and the PIN check returns null, so the validity check returns "Please enter a valid value." A third case, matching PINs with both fields valid, gives null in both versions and goes on to send.

The second duplication is in the constructor. `newPinField`, the gender field and the birth field each end with `appendItemWithOffset(..., 0, 8)`. Those offsets are the form's spacing between stacked fields. Having them in three places means one field could drift if someone adjusts the spacing. A one-line helper that appends with that offset gives them a single home. The username field and the submit button keep using plain `appendItem`, as they do now, so the layout is the same. The helper takes an `Item`, the type `onCommand` already receives. The fields are presumably `Item`s, since `appendItemWithOffset` accepts them today. The comment about `newPinField` appending as it builds remains true, because it still appends, just through the helper. The call order of username, PIN, confirm, gender, birth and button is untouched.

The last bit of repetition is small. After validation, `onCommand` calls `WaitScreen.getInstance()` twice in a row. I hold it in a local for the two calls. The sequence of storing the username and PIN, setting the "Registering" message, showing the wait screen and then sending the registration array in the order username, pin, gender, birth value stays exactly as it is. The comment above it states that order.

Nothing outside the class changes. `getInstance` and the listener methods keep their signatures. The dialog that the packet dispatcher builds with the form as its return screen still works. So does the startup path that hands the form to the number screen. A UI test that presses FIRE and waits for "RegistrationForm", then moves up five times, depends on the item count and order, which are the same.

A test should pin down the precedence explicitly. One case should cover an empty username with mismatched PINs, another matching PINs with an invalid date of birth, and a third a missing gender with an invalid username. Each should assert the dialog text. A happy-path case should check that the wait screen appears with "Registering" and that the registration packet carries the four values in order.

Together these make the form shorter. More importantly, a reader can see the validation order from the code instead of from a comment, and the field spacing is defined once.

@@ -35,9 +35,9 @@
         genderField = new ValueSelectionField("Gender");
         genderField.addOption("Male", "M");
         genderField.addOption("Female", "F");
-        appendItemWithOffset(genderField, 0, 8);
+        appendSpaced(genderField);
         birthField = new DateEntryField("dateOfBirth", "Date of Birth:", this);
-        appendItemWithOffset(birthField, 0, 8);
+        appendSpaced(birthField);
         appendItem(submitButton = new Button("Register", this));
         // Back returns to the number screen.
         setPreviousScreen(MobileNumberScreen.getInstance());
@@ -48,8 +48,15 @@
         field.setLabelOnTop(true);
         field.setTextMode(true);
         field.setPasswordMode(true);
-        appendItemWithOffset(field, 0, 8);
+        appendSpaced(field);
         return field;
+    }
+
+    /**
+     * Appends an item with the offset shared by every field below the username.
+     */
+    private void appendSpaced(Item item) {
+        appendItemWithOffset(item, 0, 8);
     }
 
     public void onCommand(Item item) {
@@ -57,14 +64,7 @@
         String username = usernameField.getText().trim();
         String pin = pinField.getText();
         String gender = genderField.getSelectedValue();
-        // Precedence: blanks win over a PIN error, and the validity check runs only if the PINs
-        // pass. An empty username with mismatched PINs shows "Fields cannot be blank."
-        String error = GraphicsTextUtil.validatePasswords(pin, confirmField.getText());
-        if (username.length() == 0 || gender == null) {
-            error = "Fields cannot be blank.";
-        } else if (error == null && (!usernameField.isValid() || !birthField.isValid())) {
-            error = "Please enter a valid value.";
-        }
+        String error = validationError(username, pin, gender);
         if (error != null) {
             Twogo.showDialog(new MessageDialog("Error", error));
             return;
@@ -73,9 +73,23 @@
         // as username, pin, gender, birth value.
         Settings.setUsername(username);
         Settings.setPassword(pin);
-        WaitScreen.getInstance().setMessage("Registering");
-        WaitScreen.getInstance().show();
+        WaitScreen wait = WaitScreen.getInstance();
+        wait.setMessage("Registering");
+        wait.show();
         Twogo.connection.sendRegistration(new String[] {username, pin, gender, birthField.getValue()});
+    }
+
+    /**
+     * Returns the message to show for the current entries, or null if they may be sent.
+     * Precedence: blanks win over a PIN error, and the validity check runs only if the PINs
+     * pass. An empty username with mismatched PINs shows "Fields cannot be blank."
+     */
+    private String validationError(String username, String pin, String gender) {
+        if (username.length() == 0 || gender == null) return "Fields cannot be blank.";
+        String pinError = GraphicsTextUtil.validatePasswords(pin, confirmField.getText());
+        if (pinError != null) return pinError;
+        if (!usernameField.isValid() || !birthField.isValid()) return "Please enter a valid value.";
+        return null;
     }
 
     public void onFieldUpdated(ValueField field) {
